The screen has two ways to hand a chosen place back to the caller: the confirm button and a tap on a shown balloon. Each builds its own result intent with the "poi" extra, sets RESULT_OK and finishes. The result should be defined in one place so the extra key, result code and finishing step cannot drift apart. What each exit returns, and when, must stay as it is today.

Today the result is written out twice. The confirm button's click listener in onCreate checks that mPoi is non-null, then creates an Intent, puts mPoi under the "poi" key, calls setResult with Activity.RESULT_OK and calls finish(). The balloon click listener in onMapInitialized repeats the same four steps once the first balloon reports isShow(). The caller that launches this screen with request code 100 probably reads that "poi" extra. If one copy is ever changed, for example a renamed key or an extra field, the two exits can quietly return different things. The two copies already look different, since only one has the null guard, and that makes it harder to see that they are meant to produce the same result.

I am moving the result into one private method, finishWithPoi, placed right after onCreate. It builds the intent from mPoi, sets RESULT_OK and finishes. Both listeners call it. I am leaving the decision about whether to exit in the listeners. The confirm button keeps its mPoi != null check, and the balloon listener keeps its isShow() check on balloons.get(0) with no mPoi guard. Putting the null check inside the helper would look tidier, but it would change the balloon path. I also doubt that path can see a null mPoi at all, because onError clears mPoi and calls deleteAllBalloons together. So the guard would only make the balloon exit look different for no real gain. Keeping the conditions at the call sites makes this a pure restructuring. The helper's comment says the callers decide whether mPoi may be returned.

Nothing else has to change. The finish() override still calls mMapView.onFinish() before super.finish(), and both exits still go through it, so its comment stays true. The unused blank line inside the old confirm block goes away with the duplicated lines. The import of Intent and Activity is still needed by the helper.

Here are two examples. If the user presses confirm before any lookup has succeeded, mPoi is null. Both now and afterwards nothing happens and the screen stays open. If a long tap succeeds and the user taps the shown balloon, mPoi holds the looked-up Poi with its long-click point. Both now and afterwards the activity ends with RESULT_OK and an intent whose "poi" extra is that Poi. The only difference is that the intent is built in one method instead of inline.

A test in the existing Robolectric setup should check three things. Clicking btn_confirm with a non-null mPoi sets RESULT_OK with the same Poi under "poi" and the activity is finishing. Clicking it with a null mPoi leaves the activity running with no result set. Simulating the balloon path gives the same result as the button.

@@ -97,12 +97,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a successful lookup can be confirmed from the panel.
                 if (mPoi != null) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("poi", mPoi);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithPoi();
                 }
             }
         });
@@ -110,6 +107,17 @@
 
         address = (TextView) findViewById(R.id.address);
         address.setText("");
+    }
+
+    /**
+     * The single exit for a chosen place: returns mPoi in the "poi" extra with RESULT_OK and
+     * finishes. Callers decide whether mPoi may be returned.
+     */
+    private void finishWithPoi() {
+        Intent intent = new Intent();
+        intent.putExtra("poi", mPoi);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -179,10 +187,7 @@
                 // balloons with the single one for mPoi.
                 Balloon balloon = balloons.get(0);
                 if (balloon.isShow()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("poi", mPoi);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithPoi();
                 }
             }
         });
